When a photo wall upload fails, the screen only gets its previous photo back through the same notification as a fresh pick, and the error is dropped. Let screens learn that an upload failed, and why, so they can tell the user. Screens that ignore this must behave as today.

When an upload fails, onGetValueError receives a LocaleException, writes the position to the log and calls callback.onPhotoPicked with the slot's old photo. The exception goes no further. IUploadCallback has a method for a successful upload but none for a failed one, so a failure reaches the screen as just another pick. The photo silently jumps back, and the screen has no reason to show or act on.

I want failure to have its own notification, carrying the LocaleException, the previous photo and the position. Adding an error parameter to onPhotoPicked would be the obvious alternative, but it would break every implementer, and a pick has no error to report. SelfInfoEditFragment passes an anonymous IUploadCallback today, so a new abstract method would stop it compiling too. A method with a default body avoids both problems, and the default can do exactly what the error branch does now: hand the old photo to onPhotoPicked.

Take a failed upload for position 2 whose previous photo is A. At present the callback gets onPhotoPicked("", A, 2) and nothing else. Afterwards it gets onUploadFailed(error, A, 2), and if the screen does not override that, the default turns it into the same onPhotoPicked("", A, 2). A screen that does override it sees the error as well. The pending entry for position 2 is still deleted right after the callback returns, in both cases.

The one trap is an override that shows a message and forgets the photo: the slot would then probably keep showing the local preview of a picture that never reached the server. The method's comment therefore has to say that an override takes over restoring the slot, and that calling super is enough. A test should pin down that a callback without an override still receives onPhotoPicked with the old photo and position, and that an overriding one receives the same exception instance and no onPhotoPicked call unless it asks for it.

@@ -104,9 +104,10 @@
             }
 
             override fun onGetValueError(error: LocaleException) {
-                // On failure the slot is handed back its previous photo in place of the local preview.
+                // The slot's previous photo goes along with the error, so the callback can put it
+                // back in place of the local preview.
                 LogUtil.info(TAG, "onGetValueError() position== $position")
-                callback.onPhotoPicked("", oldBg, position)
+                callback.onUploadFailed(error, oldBg, position)
                 pendingPhotos.delete(position)
             }
         }, UploadPhotoHelper::class.java)
@@ -117,6 +118,17 @@
 
         fun onUploadSuccess(detail: String, userBg: UserBg, position: Int)
 
+        /**
+         * Called when the upload for a slot fails. [oldBg] is the photo the slot had before the
+         * pick.
+         *
+         * By default the old photo is handed back through [onPhotoPicked]. An override that wants
+         * to report [error] has to restore the slot itself or call super.
+         */
+        fun onUploadFailed(error: LocaleException, oldBg: UserBg, position: Int) {
+            onPhotoPicked("", oldBg, position)
+        }
+
         fun onPhotoDelete(bg: UserBg?, position: Int)
     }
 
